Picking a device order plays a short vibration and then fills the order form. The vibration is only a courtesy, yet part of it can still block the form: if asking the vibrator whether it has hardware fails, the exception escapes and the form is never filled, although the class description promises otherwise. No failure raised while preparing or playing the vibration should keep the selected order from reaching the form. Please also untangle the selection code so that the haptic part and the form filling read as two separate steps. Pulse length, strength and order of events stay as they are.

Selecting an order does two things of very different weight. Filling the form is what the user asked for, and the vibration only confirms the tap. The description at the top says that failures in the haptic step are caught and do not stop the form from being filled. I want that sentence to be true, and at present it is only partly true.

The cause is where the try begins. The present code checks the static enabled flag, reads the static vibrator, tests it for null and calls hasVibrator(), all before entering the try. Only createOneShot and vibrate are guarded. The hardware query is a call on a platform object just as vibrate is, so there is no good reason to trust one and not the other. If hasVibrator() throws, nothing in invoke stops the exception, and control never gets to fillOrderForm.

Take haptics enabled and a vibrator whose hasVibrator() throws an IllegalStateException. Under the present lines the exception leaves invoke, the form keeps whatever it held before, and the caller gets an exception where it expects Unit. Under the new lines the same exception lands in the catch, goes to a.a_2.q as a failure of vibrate already does, and then fillOrderForm runs with the selected order and Unit is returned.

Now take the healthy case: haptics enabled and a vibrator that answers true. Today it gets one pulse built from 14L and I4.d_2.y(90, 1, 255), and then the form is filled. Afterwards it gets one pulse built from the same values, since the two constants hold 14L and 90 and the bounds 1 and 255 stay in the call. With the flag false, a null vibrator, or hasVibrator() returning false, no pulse plays and the form is filled, both before and after.

The smallest cure would be to move the try outwards and leave everything else where it is. That would work, but invoke would then hold a try around three nested conditions, followed by a long run of local copies. The nesting is part of how the gap came about: the guard sits at the innermost level, and it takes some care to notice that a platform call happens one level above it. I prefer to give the haptic step a private method of its own, whose body is the try and nothing more. Anyone who adds a line to that step later then has it guarded by default.

Inside that method the nesting can go as well. The second variable, vibrator1, exists only to turn a vibrator without hardware into null so that one later null test covers both cases. With early returns, a single condition says the same thing: stop if the vibrator is null or reports no hardware. The short-circuit keeps hasVibrator() from being called on null. A return inside the try leaves only the helper, so invoke carries on to the form in every one of these cases.

Another route is to fill the form first and vibrate afterwards, which would also protect the form. I reject it for two reasons. The tick is meant to answer the tap, so it belongs before the work and not behind it. And a failing hasVibrator() would still escape from invoke after the form was filled, so the caller would still see an exception caused by a courtesy. Keeping the order and widening the guard solves both.

The reads of CoreUtils.enabled and CoreUtils.vibrator move under the guard too. They are plain static reads and will hardly ever fail, but they belong to the haptic step and leaving them outside would bring back the split I am trying to remove. They still happen on every call and in the same sequence, flag first, so changing either one still takes effect on the next selection. I must not lift the vibrator into a field, because that would freeze it when the handler is created.

The catch stays on Throwable and still hands the failure to a.a_2.q. The consequence is that an Error raised by the hardware query is now absorbed as well, where today it would escape. That matches how errors from vibrate are already treated, and I would rather have one rule for the whole step than two. I leave the call to a.a_2.q alone; it is probably harmless, but whether it can itself throw still has to be checked, since nothing surrounds it. The cast to DeviceOrder stays outside the guard, ahead of the tick, because a wrong argument is a programming error and has to keep surfacing as a ClassCastException.

The second half of invoke copies sixteen holders into locals with the same names as the fields, only to pass them on once. The copies protect nothing, since the fields are read immediately before the call either way, and they bury the one line that matters. Passing the fields directly, four to a row, makes the sequence from 1 to 16 easy to check by eye. That matters because all sixteen share one type, so a swap in this call would compile just as a swap at the creation site would. The comment on the fields mentions only the creation site, so I extend it to the call in invoke.

Two descriptions need care. The header should say that the guard covers the static reads and the hardware check, which is the new promise. The comment about createOneShot rejecting amplitudes outside 1 to 255 remains correct and moves along with the call; the pulse length it mentions is better stated on the constant. The class name, the constructor and the public fields are left as they are, so code that creates the handler is unaffected.

A test should pin the failing query first: with the flag on and a vibrator whose hasVibrator() throws, invoke returns Unit and fillOrderForm receives the order. A second one should make vibrate throw and expect the same result, so both ends of the guard are held. I would also check that a vibrator without hardware is never asked to vibrate, that a healthy one is asked exactly once before the form is filled, and that sixteen distinct holders arrive in their numbered order. Observing the static call probably needs a mocking tool or a look at the holders afterwards.

@@ -2,8 +2,9 @@
  * Handles selection of a BlakeRentals.DeviceOrder. It may fire a short vibration, then passes the
  * order and sixteen captured state holders to BlakeRentalScreens.fillOrderForm and returns Unit.
  * The haptic step reads the static enabled flag and vibrator from CoreUtils on every call, so
- * changing either takes effect on the next selection. Failures in the haptic step are caught, so
- * they do not stop the form from being filled.
+ * changing either takes effect on the next selection. The whole haptic step, including those reads
+ * and the check for vibrator hardware, runs under one catch, so a failure in it does not stop the
+ * form from being filled.
  */
 package com.dalvitor.pyblock.ui.blake;
 
@@ -17,10 +18,15 @@
 
 public final class DeviceOrderHandler implements Function1 {
 
+    /** Length of the selection pulse in milliseconds. */
+    private static final long TICK_DURATION_MS = 14L;
+    /** Requested strength of the selection pulse, on the platform's scale of 1 to 255. */
+    private static final int TICK_AMPLITUDE = 90;
+
     /**
      * The sixteen holders share one type and are forwarded to fillOrderForm in constructor order,
-     * so the compiler cannot catch a swapped argument at the creation site; positions must match
-     * fillOrderForm's parameter list.
+     * so the compiler cannot catch a swapped argument at the creation site or in the call made by
+     * invoke; positions must match fillOrderForm's parameter list.
      */
     public final v0.U_2 orderState1;
     public final v0.U_2 orderState2;
@@ -73,52 +79,44 @@
         this.orderState16 = orderState16;
     }
 
+    /**
+     * Plays the short pulse that confirms a selection, when haptics are enabled and there is a
+     * vibrator to play it. Every step sits inside the try, so a vibrator that fails while being
+     * queried is handled the same way as one that fails while being driven.
+     */
+    private static void playSelectionTick() {
+        try {
+            if (!androidx.compose.material3.CoreUtils.enabled) {
+                return;
+            }
+            Vibrator vibrator = androidx.compose.material3.CoreUtils.vibrator;
+            // A vibrator that reports no hardware is handled like a missing one.
+            if (vibrator == null || !vibrator.hasVibrator()) {
+                return;
+            }
+            // createOneShot throws IllegalArgumentException for an amplitude outside 1 to 255
+            // other than the default constant, and that lands in the catch below.
+            VibrationEffect vibrationEffect = VibrationEffect.createOneShot(
+                    TICK_DURATION_MS, I4.d_2.y(TICK_AMPLITUDE, 1, 255));
+            vibrator.vibrate(vibrationEffect);
+        } catch (Throwable ex) {
+            a.a_2.q(ex);
+        }
+    }
+
     @Override
     public final Object invoke(Object o) {
         // The cast throws ClassCastException for anything other than a DeviceOrder, before any
         // vibration happens.
         BlakeRentals.DeviceOrder it = (BlakeRentals.DeviceOrder) o;
-        // short haptic tick before filling the form, when haptics are enabled
-        if (androidx.compose.material3.CoreUtils.enabled) {
-            Vibrator vibrator = androidx.compose.material3.CoreUtils.vibrator;
-            if (vibrator != null) {
-                Vibrator vibrator1 = vibrator;
-                // A vibrator that reports no hardware is handled like a missing one, and the
-                // haptic step is skipped.
-                if (!vibrator.hasVibrator()) {
-                    vibrator1 = null;
-                }
-                if (vibrator1 != null) {
-                    try {
-                        // The pulse lasts 14 ms; createOneShot throws IllegalArgumentException for
-                        // an amplitude outside 1 to 255 other than the default constant, and that
-                        // lands in the catch below.
-                        VibrationEffect vibrationEffect = VibrationEffect.createOneShot(14L, I4.d_2.y(90, 1, 255));
-                        vibrator1.vibrate(vibrationEffect);
-                    } catch (Throwable ex) {
-                        a.a_2.q(ex);
-                    }
-                }
-            }
-        }
+        playSelectionTick();
 
-        v0.U_2 orderState1 = this.orderState1;
-        v0.U_2 orderState2 = this.orderState2;
-        v0.U_2 orderState3 = this.orderState3;
-        v0.U_2 orderState4 = this.orderState4;
-        v0.U_2 orderState5 = this.orderState5;
-        v0.U_2 orderState6 = this.orderState6;
-        v0.U_2 orderState7 = this.orderState7;
-        v0.U_2 orderState8 = this.orderState8;
-        v0.U_2 orderState9 = this.orderState9;
-        v0.U_2 orderState10 = this.orderState10;
-        v0.U_2 orderState11 = this.orderState11;
-        v0.U_2 orderState12 = this.orderState12;
-        v0.U_2 orderState13 = this.orderState13;
-        v0.U_2 orderState14 = this.orderState14;
-        v0.U_2 orderState15 = this.orderState15;
-        v0.U_2 orderState16 = this.orderState16;
-        BlakeRentalScreens.fillOrderForm(orderState1, orderState2, orderState3, orderState4, orderState5, orderState6, orderState7, orderState8, orderState9, orderState10, orderState11, orderState12, orderState13, orderState14, orderState15, orderState16, it);
+        BlakeRentalScreens.fillOrderForm(
+                orderState1, orderState2, orderState3, orderState4,
+                orderState5, orderState6, orderState7, orderState8,
+                orderState9, orderState10, orderState11, orderState12,
+                orderState13, orderState14, orderState15, orderState16,
+                it);
         return Unit.INSTANCE;
     }
 }
